The hatch command only takes one party slot from 1 to 6, so hatching a party full of eggs means running it once per slot. Let `all` be given in place of the slot to hatch every egg in the player's party at once, with tab completion and usage text offering it.

The command resolves a player and their party, then passes `args[1]` through `requireInt` with bounds 1 and 6 and reads `slot - 1` from the storage. One run therefore covers exactly one slot. Someone testing or helping a player with several eggs has to repeat the command and must already know which slots hold them. Typing `all` does not help: it is not an integer, so it is refused with the `pixelmon.command.invalidslot` key.

I handle the word before the integer parse, once the player and storage are resolved, so the numeric path keeps its bounds and messages. I could widen the number range and give 0 or 7 a special meaning, but that is obscure and turns a mistyped slot into a bulk action. A word cannot collide with a valid slot. The branch walks indices 0 to 5, the same ones that slots 1 to 6 reach, and skips empty slots and Pokémon that are already hatched, since a mixed party is the normal case here and should not stop the run. Each hatched egg gets the existing success message with its own name, so no new translation key is needed.

With eggs in slots 2 and 5, `/hatch Steve all` ends today at the invalid slot error; afterwards it hatches indices 1 and 4 and sends two success messages. `/hatch Steve 2` still parses to slot 2 and reads index 1. If the party holds no egg at all, the command ends with the `pixelmon.command.hatch.noegg` key instead of finishing silently; that text is probably phrased for a single Pokémon, so its wording should be checked. The short form `/hatch all` relies on `setupCommandTargets` putting the sender's name in front, as it presumably does for a bare slot number.

Completion returns `PARTY_SLOTS` directly in both permission cases, so I copy that list before appending `all`; adding to the shared one would probably leak the word into other commands. The usage string and the header comment also need to mention the new form. A test should pin down a mixed party with a gap, a party without eggs, `ALL` in capitals, and completion offering `all` in the slot position both with and without permission for other targets.

@@ -1,7 +1,8 @@
 /*
  * Forces the egg in a chosen party slot to hatch. `execute` passes the arguments through
  * `setupCommandTargets` with index 0 and works only on the array it gets back: `args[0]` is the
- * player name and `args[1]` is the slot. Non-eggs end the command through `endCommand`, and eggs
+ * player name and `args[1]` is the slot, or `all` for every egg in the party. A non-egg in a
+ * chosen slot ends the command through `endCommand`, as does `all` without any egg, and eggs
  * are hatched in place with `hatchEgg`. Tab completion shifts by one position depending on
  * `hasPermissionOtherTarget`.
  */
@@ -26,7 +27,7 @@
 
 public class HatchCommand extends PixelCommand {
     public HatchCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "hatch", "/hatch [player] <slot>", 2);
+        super(dispatcher, "hatch", "/hatch [player] <slot|all>", 2);
     }
 
     private static final List<String> ALIASES = Lists.newArrayList("phatch", "pokehatch");
@@ -47,6 +48,22 @@
         }
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
+        // `all` hatches every egg in the party and skips empty slots and non-eggs.
+        if (args[1].equalsIgnoreCase("all")) {
+            boolean hatched = false;
+            for (int i = 0; i < 6; i++) {
+                Pokemon egg = storage.get(i);
+                if (egg != null && egg.isEgg()) {
+                    egg.hatchEgg();
+                    sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.hatch.success", player.m_7755_(), egg.getLocalizedName()), false);
+                    hatched = true;
+                }
+            }
+            if (!hatched) {
+                PixelmonCommandUtils.endCommand("pixelmon.command.hatch.noegg");
+            }
+            return;
+        }
         // The slot is parsed 1-based within 1 to 6; for example, "1" reads party index 0.
         int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.invalidslot", args[1]);
         Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", player.m_7755_().getString());
@@ -67,16 +84,18 @@
         // first argument is already the slot, and the second goes to the parent's completion
         // through the `break`.
         boolean hasPermissionOtherTarget = hasPermissionOtherTarget(sender);
+        List<String> slots = Lists.newArrayList(PixelmonCommandUtils.PARTY_SLOTS);
+        slots.add("all");
         switch (args.length) {
             case 1: {
                 if (hasPermissionOtherTarget) {
                     return PixelmonCommandUtils.tabCompleteUsernames();
                 }
-                return PixelmonCommandUtils.PARTY_SLOTS;
+                return slots;
             }
             case 2: {
                 if (hasPermissionOtherTarget) {
-                    return PixelmonCommandUtils.PARTY_SLOTS;
+                    return slots;
                 }
                 break;
             }
